A receiver that answers a message by calling sendMessage from inside its own receiveMessage breaks the relay. The reply fails with an IllegalStateException, and if the receiver lets that escape, the remaining receivers miss the current message and every later send fails too. Any other runtime exception thrown by a receiver does the same lasting damage.

Replying from receiveMessage should work. The reply should reach every receiver after the message being relayed, and the replying call may return before that delivery. A receiver that throws should cost only its own delivery, without failing the sender.

onSuccessCallBack is synchronized, which looks as if it guarantees one broadcast at a time. It only does so between threads. A Java monitor is reentrant, so a second call on the same thread walks straight in while the first is still looping. The comment there already states the rule this violates: a second broadcast cannot begin until the current one ends. RemoteCallbackList enforces that by throwing IllegalStateException from beginBroadcast.

Getting there on the same thread is easy. A receiver living in the service's process is called directly, so a sendMessage from its receiveMessage is an ordinary nested call. For a receiver in another process, binder routes a nested synchronous call back to the thread already waiting on it, so the result is the same, provided the AIDL methods are not oneway. I would have to check the interface definition for that, but the in-process case fails either way.

The lasting damage comes from the catch clause, which handles only RemoteException. Binder carries several runtime exception types back to the caller, IllegalStateException and NullPointerException among them, and a local receiver can throw anything. Such an exception leaves the loop and skips finishBroadcast, so the list still believes a broadcast is active and every later beginBroadcast throws. The two faults share an outcome: the nested send raises precisely the kind of exception that the loop then fails to contain.

Take receivers A and B, registered in that order, where A answers "ping" with "pong". Today "ping" reaches A, A's nested send throws, and "pong" reaches nobody. If A does not catch the exception, B never gets "ping", the original sender gets the exception, and a later "hello" fails as well. With the new lines, "pong" joins mPendingMessages and A's call returns. B then receives "ping", the loop takes "pong" and gives it to A and then B, and "hello" goes through normally. In a second case A throws NullPointerException on "ping": today B is skipped and the relay stays stuck, whereas afterwards the trace is printed, B gets "ping" and the sender's call returns normally.

I queue the nested message instead of starting an inner loop over some copy of the callbacks. An inner loop would hand "pong" to B before "ping", so receivers would disagree about the order. The queue lets each message finish its round before the next starts. I keep the method synchronized, so a send from another thread still waits its turn and returns only after its own content has been relayed. Only the nested caller returns early, and that caller gets an exception today, so nobody loses a guarantee they have now.

Catching RuntimeException next to RemoteException matches how a failed delivery is already treated: print the trace and go on to the next receiver. Releasing the broadcast but letting the exception travel on would save later sends, yet the other receivers would still miss the current message and the sender would be blamed for a fault in someone else's callback. An Error still escapes as before; mRelaying is reset in a finally block so that later sends are not quietly queued with no loop left to deliver them.

Null content needs some care. sendMessage passes its argument on unchecked, so null is relayed today, and ArrayDeque would reject it. An ArrayList accepts it, and taking from the front is cheap for a queue that normally holds one entry. A receiver that answers every message unconditionally will now keep the relay busy, since it also receives its own replies. That is the receiver's logic to bound, and I do not want to invent a limit here.

A test can stay in process, because an existing one already builds the service with Robolectric and takes the binder from onBind. It should register two receivers, let the first answer "ping" with "pong", and check that both record "ping" then "pong". A second case should make the first receiver throw, then check that the other still gets that message, that sendMessage returns normally, and that both are offered the next one.

@@ -39,6 +39,18 @@
      * callback's process dies, separately from the Client tracking.
      */
     private RemoteCallbackList<IReceiverAidlInterface> mCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Messages accepted but not yet relayed, oldest first. A message waits here only when a
+     * receiver sends it from inside receiveMessage. Like mRelaying, it is touched only while
+     * holding the lock of onSuccessCallBack.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+
+    /**
+     * True while onSuccessCallBack is working through mPendingMessages.
+     */
+    private boolean mRelaying = false;
 
     /**
      * The binder handed out by onBind, so every bound client talks to this single instance.
@@ -101,7 +113,9 @@
         public void sendMessage(String content) throws RemoteException {
             Log.d(TAG, " sendMessage :" + content);
             // Delivery is not filtered by sender: every registered callback, including the
-            // caller's own, receives the content.
+            // caller's own, receives the content. A receiver may also send from inside
+            // receiveMessage: that call returns at once, and its content is relayed after the
+            // message being delivered.
             onSuccessCallBack(content);
         }
 
@@ -234,6 +248,27 @@
     }
 
     private synchronized void onSuccessCallBack(String result) {
+        mPendingMessages.add(result);
+        // The lock is reentrant, so a receiver that sends from inside receiveMessage gets here
+        // during a broadcast. The loop already running further up the stack delivers its message.
+        if (mRelaying) {
+            return;
+        }
+        mRelaying = true;
+        try {
+            while (!mPendingMessages.isEmpty()) {
+                relayToReceivers(mPendingMessages.remove(0));
+            }
+        } finally {
+            mRelaying = false;
+        }
+    }
+
+    /**
+     * Delivers one message to every registered callback. Called only from the loop in
+     * onSuccessCallBack, so broadcasts never nest.
+     */
+    private void relayToReceivers(String result) {
         if (mCallbacks != null) {
             // beginBroadcast takes a snapshot of the callbacks and must be paired with
             // finishBroadcast below. A second broadcast cannot begin until this one ends.
@@ -244,7 +279,9 @@
                     if (callback != null) {
                         callback.receiveMessage(result);
                     }
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // A receiver's runtime exception can surface here too. If it left this loop,
+                    // finishBroadcast would be skipped and every later broadcast would fail.
                     e.printStackTrace();
                 }
             }
